The code button on the bank-card verification page starts a 60-second countdown, but nothing holds on to that countdown. If the page is recreated mid-countdown, for example by rotating the phone, the button comes back unlocked and a new code can be requested at once. The old timer also keeps running against a page that is gone. A fast double tap can start two countdowns. The countdown should survive the page being recreated and resume with the time actually left. Only one countdown should run at a time, and it should stop when the page goes away.

Today the send-code listener does `new TimeCount(sendCodeText, 60000, 1000).start()` and throws the reference away. `TimeCount` is a `CountDownTimer`. Its `onTick` makes the button unclickable, greys it with `cash_edit_bg_line` and shows "获取中" plus the seconds left. Its `onFinish` restores "获取验证码", the `recharge_submit` colour and clickability. The only state of the countdown lives in the timer object and in the look of the button.

That causes three problems. First, when the activity is destroyed and recreated for a configuration change, `doOnCreate` inflates a fresh layout. The new `sendCodeText` is in whatever state the layout gives it, presumably clickable. Nothing tells it that a countdown was running, so the 60-second lock is lost and another code can be requested immediately. The lock exists to stop exactly that.

Second, the old timer is still scheduled on the main looper. It goes on calling `onTick` and `onFinish` against the detached `TextView` of the dead activity until its minute is up. That is harmless to the user but pointless work, and it keeps the old activity reachable until then, because `TimeCount` is an inner class.

Third, the button is only made unclickable inside `onTick`. The first tick is delivered through a message on the looper, not synchronously inside `start()`. So there is a short window after the first tap where a second tap is still accepted and starts a second timer. Both timers would then write to the same button.

The fix is to keep the running timer in a field, `timeCount`. I also record when it ends as an absolute time, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall-clock time because the user changing the system clock must not stretch or shorten the lock. It also keeps counting across process death, which is when a saved instance state is most likely to be restored.

A new private `startCountdown(long millis)` sets the deadline, creates the `TimeCount` with the remaining millis and a constant interval, and starts it. The click listener now only calls it when `timeCount` is null. That closes the double-tap window without relying on the clickable flag. The magic numbers 60000 and 1000 become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so the first start and the resumed start share the interval.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. A simpler route would be to store only "countdown running" and restart the full 60 seconds. That would lengthen the lock every time the screen turns, and the user would be punished for rotating. Storing only the seconds left at save time is also worse, because time passes between save and restore, sometimes a lot when the process is killed.

Saving the deadline and subtracting the current `elapsedRealtime()` on restore gives the true remainder. I save the key only while `timeCount` is non-null. A finished or never-started countdown therefore leaves nothing behind, and `getLong(KEY_CODE_DEADLINE, 0)` returns 0, which the restore path ignores.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `doOnCreate` is probably invoked from `BaseActivity.onCreate`, so `sendCodeText` has already been found by `initView` when the countdown resumes. Both overrides call `super` first, so any state the base class or the views save is untouched. I still have to check that `BaseActivity` does not declare these methods with a wider modifier than `protected`.

`onDestroy` cancels the timer and nulls the field before calling `super.onDestroy()`. `CountDownTimer.cancel()` removes the pending message, so no further `onTick` or `onFinish` reaches the old views. This ordering is fine for rotation: `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while the timer is still alive. `onFinish` now also clears `timeCount` and resets `codeDeadline` to 0, so after a natural finish the button tap is accepted again, exactly as it is today.

Take an example. The user taps at time T and rotates at T + 20000 ms. Under the present code the recreated page shows the layout's default button. A tap starts a brand-new 60-second countdown, and the user has requested two codes 20 seconds apart.

Under the new code, the saved deadline is T + 60000. On restore the remainder is about 40000 ms minus the few milliseconds recreation takes. `startCountdown(39990)` runs, and the first tick shows "获取中39s" through the existing integer division, 39990 / 1000 = 39. The button unlocks at about T + 60000, the same moment it would have without the rotation.

There is one edge case. If the remainder on restore is positive but below the 1000 ms interval, `CountDownTimer` probably goes straight to `onFinish` after the remainder without ticking. The button may look clickable for that fraction of a second, but a tap is swallowed by the `timeCount == null` guard, and `onFinish` then restores the normal state.

If the process died and the restore comes long after the deadline, `remaining` is zero or negative and nothing starts, which is correct. A deadline of 0 is never treated as a running countdown. Nothing changes for the single caller that opens this page with a plain `startActivity` intent, and the submit dialog is untouched.

A test should pin down four things. Tapping twice before the first tick starts only one timer. Saving state mid-countdown and restoring it resumes with the reduced remainder, not 60 seconds. Restoring after the deadline leaves the button in its default state. Destroying the activity cancels the timer, so `onFinish` is never called on the old instance. The header comment at the top of the file describes the countdown, so it gains a sentence about resuming and cancelling, to stay accurate.

@@ -2,13 +2,17 @@
  * Handles bank-card verification for the pay password, with a code-request button and a submit
  * button. Submit calls createResultDialog, which shows a dialog saying the reset succeeded. The
  * code button starts a TimeCount, a 60-second CountDownTimer that locks the button and shows the
- * seconds left, then restores it. The header's left area finishes the page, and onPause hides the
- * keyboard.
+ * seconds left, then restores it. Only one countdown runs at a time; its deadline is kept in the
+ * saved instance state so a recreated page resumes with the time actually left, and the timer is
+ * cancelled when the page is destroyed. The header's left area finishes the page, and onPause
+ * hides the keyboard.
  */
 package com.wellalia.wowojin.activity.mine;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,27 @@
 	private TextView submitText;
 	private TextView sendCodeText;
 
+	/**
+	 * 验证码倒计时总时长（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * 验证码倒计时刷新间隔（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * 保存倒计时截止时间的key
+	 */
+	private static final String KEY_CODE_DEADLINE = "veri_card_code_deadline";
+	/**
+	 * The running countdown, or null when a new code may be requested.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
+
 	@Override
 	protected void doOnCreate() {
 		setContentView(R.layout.veri_card_activity);
@@ -48,6 +73,37 @@
 		hideIMEPanel(findViewById(R.id.layout_content));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished one needs nothing restored.
+		if (timeCount != null) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes with the time actually left, so recreating the page neither unlocks the
+		// button early nor restarts the full countdown.
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer updates the views of a destroyed page.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		headerViewDate = (HeaderViewDate) findViewById(R.id.header_view_date);
 		sendCodeText = (TextView) findViewById(R.id.veri_card_send_code);
@@ -62,8 +118,10 @@
 		sendCodeText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 发送验证码
-				new TimeCount(sendCodeText, 60000, 1000).start();
+				// 发送验证码；倒计时未结束时不再重复启动
+				if (timeCount == null) {
+					startCountdown(CODE_COUNTDOWN_MILLIS);
+				}
 			}
 		});
 	}
@@ -84,6 +142,17 @@
 	}
 
 	/**
+	 * 启动验证码倒计时
+	 * 
+	 * @param millis 剩余毫秒数
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(sendCodeText, millis, CODE_COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
 	 * 创建弹出框
 	 */
 	private void createResultDialog() {
@@ -148,6 +217,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Clears the running countdown so the next tap may start a new one.
+			timeCount = null;
+			codeDeadline = 0;
 			// Restores the label, colour and clickability, so another code can be requested.
 			view.setText("获取验证码");
 			view.setBackgroundColor(getResources().getColor(
